Appending to a feed list that has a header or footer leaves the list in a wrong state in two cases. If the list was empty before the append, the header and footer appear along with the first items, but RecyclerView is told only about the data rows, at a position past the end of an empty list. If the list already had items, the footer moves down but keeps its old position tag, so tapping the footer reports the first newly appended item to the click listeners. Appending should keep the change notifications and the click mapping correct in both cases.

appendData adds the new elements to the backing list and then, for a non-empty argument, reports one inserted range. It computes the start as the old data size plus headerEnabled and the count as the number of appended elements. That matches getItemCount only when the header and footer rows already exist, meaning the list was not empty before the append. getItemCount adds headerEnabled and footerEnabled only while dataList holds at least one element.

Take the first case. The list is empty, both rows are enabled, and 3 elements are appended. Before the append getItemCount is 0. After it the count is 1 + 3 + 1 = 5. The present code reports notifyItemRangeInserted(1, 3): three rows inserted at position 1 of a list that had no rows, and nothing about the header at 0 or the footer at 4. RecyclerView's bookkeeping then disagrees with the adapter, which typically shows up as an inconsistency failure or missing rows. prependData sidesteps this by calling notifyDataSetChanged, but appendData is the usual path for paged feeds. The feeds view sets both a footer layout and a header layout on its adapter, so both rows really are in play. Whenever oldDataSize is 0, the fix reports every row as inserted from position 0: headerEnabled + appended + footerEnabled. With no header or footer this is still (0, n), the same as today.

The second case is subtler. onBindViewHolder stores the adapter position in the view tag, and onClick reads that tag back. Only rows that are bound again get a new tag. After a ranged insert, the rows before the start keep their positions, so their tags stay right. The existing comment says so and that part holds. The footer is different. It only moves, and RecyclerView does not rebind a row just because it moved. Take 5 old elements with a header and a footer. The footer sits at 6 with tag 6. Appending 3 inserts at 6, and the footer ends up at 9 while still tagged 6. In onClick, 6 - 1 = 5 is less than the new size of 8 and is not negative, so the tap passes the range check and calls both listeners with element 5, the first appended item. Before the append, the same tag gave 5, which was not less than 5, so the footer click was correctly dropped. The stale tag is what breaks it.

To fix this I report the footer as changed at its new position after the insert, whenever the list was not empty and a footer is enabled. The position is headerEnabled + totalDataSize, which is the last row, getItemCount() - 1. Adapter notifications apply in order, so this position is already in the post-insert coordinates. The rebind runs onBindViewHolder, which sets the tag to 9. Now 9 - 1 = 8 is not less than 8, and the click is dropped again. The footer's bind does nothing beyond setting the tag and the listener, so the extra bind is cheap and has no side effects. In the empty-list case the footer is newly inserted and bound fresh, so it needs no change notification.

I considered two other approaches. One is to have onClick use the holder's live adapter position instead of the tag. That changes how every click is resolved and how the listener fields are used, which goes beyond the append problem. The other is to call notifyDataSetChanged in appendData, as prependData does. That would throw away the cheap ranged insert and its animation on every page load, even though only the first append and the footer need special handling. Keeping the ranged insert and adding a targeted footer rebind leaves the existing data rows untouched, as they are today.

The local named prevDataSize actually holds the total size after addAll, as its own comment admits. I rename it totalDataSize and derive oldDataSize from it, so the branch on an empty-before state reads plainly. Both names are locals, so nothing outside the method depends on them. The order of the hook blocks and of the addAll call stays as it is, and the null and empty argument paths are unchanged. An empty argument still reports nothing, because the whole block sits inside the !empty check.

The comments need updating too. The method's opening comment says it reports only the new range and that the footer simply moves down. The comment above the notify call claims the footer is fine after shifting. Both become false or incomplete, so I rewrite them to describe the empty-list insert and the footer rebind. The startIndex comment keeps its 5-and-3 example, now split into the old-size computation and the header offset.

A header-only adapter with a non-empty list needs nothing new. The header stays at 0 and keeps tag 0, and the range check rejects it. A footer-only adapter follows the same footer path with headerEnabled at 0. For 5 old and 3 new elements, the insert is at 5 and the footer is rebound at 8.

Tests should cover three cases. First, appending 3 elements to an empty adapter with both rows enabled produces one insert of 5 rows at position 0, and getItemCount becomes 5. Second, appending 3 to 5 existing elements produces an insert of 3 at 6 and a change at 9, and a click on the footer view afterwards reaches neither listener. Third, with neither row enabled, appending to an empty list still reports an insert of n rows at 0 and no change notification.

@@ -223,8 +223,9 @@
      * @param dataList 数据
      */
     public void appendData(List<T> dataList) {
-        // Adds elements after the last data row and reports only the new range, so existing rows
-        // keep their bindings and the footer moves down.
+        // Adds elements after the last data row and reports the new rows. Existing data rows keep
+        // their bindings, the footer moves down and is rebound, and when the list was empty the
+        // header and footer are reported as inserted along with the data.
         if (DebugFlags.enabled) {
             MediaHooks.reset();
             CacheHooks.prepare();
@@ -260,7 +261,7 @@
 
                 // Read after addAll, so this is the new total size, not the size before the
                 // append.
-                int prevDataSize = this.dataList.size();
+                int totalDataSize = this.dataList.size();
                 if (DebugFlags.enabled) {
                     QueueHooks.refresh();
                     StorageHooks.refresh();
@@ -282,11 +283,25 @@
                     com.belvalio.browser.function.network.result.ResultHooks.refresh();
                     com.belvalio.browser.function.network.money.MoneyNetworkHooks.prepare();
                 }
-                // With 5 old elements and 3 appended, this is 8 - 3 = 5, the old size, plus the header
-                // row when one is shown: the adapter position of the first appended element.
-                int startIndex = prevDataSize - endIndexOfAppended + headerEnabled;
-                // With the same numbers, 3 rows are inserted there; the footer moves down after them.
-                int itemCount = endIndexOfAppended;
+                // With 5 old elements and 3 appended, this is 8 - 3 = 5, the data size before the
+                // append.
+                int oldDataSize = totalDataSize - endIndexOfAppended;
+                int startIndex;
+                int itemCount;
+                if (oldDataSize == 0) {
+                    // The list was empty, so getItemCount reported 0 and neither the header nor the
+                    // footer was shown. Both appear together with the first elements, so every row
+                    // is reported as inserted from position 0: with a header, a footer and 3
+                    // elements that is 5 rows.
+                    startIndex = 0;
+                    itemCount = headerEnabled + endIndexOfAppended + footerEnabled;
+                } else {
+                    // The header row, when shown, precedes the data, so the first appended element
+                    // sits at 5 + 1 = 6 with a header; 3 rows are inserted there and the footer
+                    // moves down after them.
+                    startIndex = oldDataSize + headerEnabled;
+                    itemCount = endIndexOfAppended;
+                }
                 if (DebugFlags.enabled) {
                     com.belvalio.browser.model.calendar.CalendarHooks.check();
                     com.belvalio.browser.BrowserHooks.prepare();
@@ -299,10 +314,16 @@
                     StartupHooks.refresh();
                     com.pribeza.board.databinding.BindingHooks.refresh();
                 }
-                // Only the appended range is reported, so rows before startIndex are not rebound.
-                // Their view tags stay correct because their positions do not move, while the
-                // footer, counted after the data, shifts down by itemCount.
+                // Only the new rows are reported, so rows before startIndex are not rebound; their
+                // view tags stay correct because their positions do not move.
                 notifyItemRangeInserted(startIndex, itemCount);
+                if (oldDataSize != 0 && footerEnabled > 0) {
+                    // An existing footer only moves down by itemCount and is not rebound, so its
+                    // view tag would still hold its old position, which now belongs to the first
+                    // appended element and would let onClick report that element for a footer
+                    // click. Rebinding the footer at its new position refreshes the tag.
+                    notifyItemChanged(headerEnabled + totalDataSize);
+                }
                 if (DebugFlags.enabled) {
                     com.belvalio.browser.utils.svg.SvgHooks.prepare();
                     com.belvalio.browser.function.network.money.MoneyNetworkHooks.refresh();
